The virtual card onboarding sheet can only be left through its one button, and that button also asks for a new card number. A screen that wants to show the onboarding just for reading therefore cannot offer a way out without a request. Let the code that opens the sheet choose to make it skippable, so that the user can cancel it and no number is requested. The opener should be able to learn that the user skipped. A skippable sheet must stay skippable when the system recreates it. Sheets opened the way they are today must remain impossible to cancel.

The sheet sets isCancelable to false unconditionally in onCreateContentView, so neither the back button nor a swipe closes it. The header comment describes the only other exit: the button dismisses the sheet, and then the view model forwards the request for a number. Reading the onboarding and asking for a number are therefore tied together. That suits a first visit on the way to a new number, but not a screen that only wants to explain the feature.

The place for the choice is newInstance, because every input of the sheet already goes through it. I add a skippable parameter that defaults to false and an optional skipListener that defaults to null. The existing navigation command passes only a bundle and a callback, so it compiles as it is and still gets a sheet that cannot be cancelled. Because newInstance is marked @JvmStatic, it may also have Java callers, and Kotlin defaults do not help them. I therefore add @JvmOverloads, which keeps the two-argument form available to Java.

The flag has to live in the arguments and not in a plain property. The fragment manager recreates a fragment through its empty constructor and gives it back its arguments, but a property set by the factory is lost. Since onCreateContentView assigns isCancelable each time it runs, a flag held in a property would read as false after recreation, and the user could no longer leave a sheet that was skippable a moment earlier. With the flag in the arguments, the same assignment gives the same answer both times.

Writing the flag straight into the caller's bundle would be shorter, but the factory stores that very object as the arguments. A caller that reuses its bundle for a second, mandatory sheet would then pass the flag along without knowing it. So I copy the bundle when skippable is true and put the flag into the copy. When skippable is false, the arguments are the caller's own bundle, exactly as now.

Two calls show the difference. With newInstance(infos, callback), the present code sets isCancelable to false; the new code finds no flag in the arguments, so the comparison with true yields false as well. With newInstance(infos, callback, true) and a listener, a call that is not possible today, the arguments are a copy of infos with the flag set to true. isCancelable becomes true, and pressing back closes the sheet and runs the listener once. In neither case does cancelling reach the view model's request.

For reporting the skip I override onCancel and not onDismiss. The platform calls onCancel only when the user backs out of the dialog, whereas onDismiss also runs after a programmatic dismiss. The button uses such a dismiss before it forwards the request, so a listener attached to onDismiss would report a skip for users who have just asked for a number. The override calls super first, so whatever the base class does on cancel still happens. I still have to check that BaseAbstractBottomSheetDialogFragment does not declare onCancel final, which is unlikely.

I considered reporting the skip through ResultDialogCallbackInterface, since the sheet already carries one. That interface is probably shared with other dialogs and deals with the outcome of the request, so giving it a further meaning could make existing implementations react to a skip. A plain function type keeps the two events apart. Its limit is that it does not survive recreation, because it is an ordinary property. A recreated sheet can still be skipped, but it tells nobody, and I state this in the comment on the property.

Two combinations need a clear meaning. If a caller passes a listener but leaves skippable false, the sheet cannot be cancelled and the listener never runs; the documentation of newInstance says that it is used only with skippable. If skippable is true and the listener is null, the user can leave and nothing is reported. The comment on the view model property says that creating the view model records the onboarding as seen, so a skipped onboarding counts as seen too. I think that is right, because the user did have it on screen.

The header comment says flatly that the user cannot cancel the sheet, so it has to mention the exception. Tests should pin down that a sheet from the two-argument call is not cancelable, and that a skippable one is cancelable both on first display and after recreation. They should also check that cancelling runs the listener once and sends no request, and that pressing the button does not run the listener. One more assertion is useful on the factory: after a skippable call, the caller's own bundle has gained no key.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen onboarding bottom sheet that the user cannot cancel. Its one button passes
- * the real card number and virtual card type from the fragment arguments to the view model. The
- * factory sets the argument bundle and result callback before the sheet is shown.
+ * Shows a full-screen onboarding bottom sheet that the user cannot cancel, unless the caller asks
+ * for a skippable one. Its one button passes the real card number and virtual card type from the
+ * fragment arguments to the view model. Cancelling a skippable sheet sends no request and only
+ * tells the skip listener. The factory sets the argument bundle, the result callback and the skip
+ * options before the sheet is shown.
  * onCreateContentView inflates the data-binding layout, binds it to the view model and wires the
  * button. On click the sheet dismisses first, then the view model forwards the request to the
  * coordinator.
  */
 package com.bravofen.android.features.virtualcards.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +32,37 @@
     private val virtualCardOnBoardingBottomSheetViewModel:
             VirtualCardOnBoardingBottomSheetViewModel by viewModel()
 
+    /**
+     * Told when the user cancels a skippable sheet. It is not kept when the system recreates the
+     * sheet, which then can still be skipped but reports nothing.
+     */
+    private var skipListener: (() -> Unit)? = null
+
     companion object {
 
+        private const val SKIPPABLE_KEY = "virtual_card_on_boarding_skippable_key"
+
+        /**
+         * Creates the sheet. By default the user can leave it only through its button.
+         *
+         * @param skippable true to let the user cancel the sheet without requesting a number
+         * @param skipListener called when the user cancels, used only when [skippable] is true
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-                bundle: Bundle, callbackInterface: ResultDialogCallbackInterface?
+                bundle: Bundle, callbackInterface: ResultDialogCallbackInterface?,
+                skippable: Boolean = false, skipListener: (() -> Unit)? = null
         ): VirtualCardOnBoardingBottomSheet {
             val virtualCardOnBoardingBottomSheet = VirtualCardOnBoardingBottomSheet()
-            virtualCardOnBoardingBottomSheet.arguments = bundle
+            virtualCardOnBoardingBottomSheet.arguments = if (skippable) {
+                // The flag goes into a copy, so the caller can reuse its bundle for another sheet.
+                Bundle(bundle).apply { putBoolean(SKIPPABLE_KEY, true) }
+            } else {
+                bundle
+            }
             virtualCardOnBoardingBottomSheet.resultDialogCallbackInterface = callbackInterface
+            virtualCardOnBoardingBottomSheet.skipListener = skipListener
 
             return virtualCardOnBoardingBottomSheet
         }
@@ -48,7 +73,8 @@
         super.onCreateContentView(inflater, container, savedInstanceState)
 
         isFullScreen = true
-        isCancelable = false
+        // Read from the arguments, so a recreated sheet keeps the choice of its caller.
+        isCancelable = arguments?.getBoolean(SKIPPABLE_KEY) == true
 
         val binding = VirtualCardOnBoardingBinding.inflate(inflater, container, false)
 
@@ -83,5 +109,15 @@
         return content
     }
 
+    /**
+     * Runs only when the user cancels the sheet, which requires a skippable one. Dismissing it
+     * from the button does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        skipListener?.invoke()
+    }
+
 
 }
